Building an update request for the crew MWP service takes three statements today: create an empty wrapper, set the operation context, then set the service DTO. Nothing lets a caller create a fully populated request in one expression, or pass it straight into a call. Callers that write the three statements can also forget one setter, which then goes out silently as a nil element. Make it possible to create a complete request in one step, and to set each part inline by chaining. Keep the current empty-object-plus-setters way working exactly as it does now, including JAXB unmarshalling.

The class is a JAXB request wrapper with two protected fields, `context` of type `OperationContext` and `serviceDTO` of type `CrewMWPDTO`. Both carry `@XmlElement` with `required = true, nillable = true`, and `@XmlType` fixes their order through `propOrder`. Besides the annotations, the class offers only the implicit no-argument constructor and one plain getter and one void setter per field. So the only way to get a populated request is `new Update()` followed by two setter calls.

That is the awkwardness. The operation takes both parts every time, yet the class gives no way to supply them together. Because the setters return `void`, a request cannot be built inline as an argument or a return value either. It also makes a missed setter easy to overlook. Since both elements are nillable, a forgotten `setServiceDTO` does not fail. It simply marshals as an xsi:nil `serviceDTO` element, as the existing field comment says.

I want two things. The first is a constructor that takes both values, so a complete request is one expression and the compiler asks for both arguments. The second is chainable variants of the setters that return the request itself, for callers that set the parts at different points or only want to override one. I keep the existing `setContext` and `setServiceDTO` as they are. Changing their return type from `void` to `Update` would break binary compatibility for compiled callers, and bean-style tooling expects void setters. So the chainable versions get their own names, `withContext` and `withServiceDTO`, and they simply delegate to the setters. Any later change to a setter then applies to both paths.

Adding an explicit two-argument constructor has one consequence I must handle. Java stops generating the implicit default constructor. JAXB needs a no-argument constructor to instantiate the class during unmarshalling. Existing code that does `new Update()` would also stop compiling. So I declare `public Update()` explicitly with an empty body. Both fields then start as `null`, exactly as today. The constructor's javadoc says why it has to stay, so nobody removes it later as redundant.

None of this touches the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds the two non-static, non-transient fields and ignores methods and constructors. The new `with...` methods are not a getter/setter pair, and under field access they would not be considered anyway. The `propOrder`, namespaces, `required` and `nillable` settings and `serialVersionUID` stay exactly as they are. The wire format and Java serialization are therefore unchanged, and a request built any of the three ways marshals to the same document. The comment about renaming fields in `propOrder` is still true. The constructor parameters are named after the fields, so a rename there is purely cosmetic and does not affect JAXB.

I also expand the class javadoc. Right now it only says "Java class for anonymous complex type", which tells a reader nothing about what the wrapper is for. The new text says that it is the request for the `update` operation and that both elements are always written, with null as a nil element. It also names the three ways to build a request, which makes the chainable methods discoverable from the class documentation.

Some examples. Today, `Update u = new Update(); u.setContext(ctx); u.setServiceDTO(dto);` yields `getContext() == ctx` and `getServiceDTO() == dto`. After the change, that code still compiles and behaves the same. `new Update(ctx, dto)` gives the same two getter results in one step. `new Update().withContext(ctx).withServiceDTO(dto)` does too, and the expression's value is the same instance the chain started with. As a second case, `new Update(ctx, null)` leaves `serviceDTO` null. That still marshals as a nil element, because I deliberately add no null check. The schema allows nil, and rejecting it would change behaviour callers may rely on.

Edge cases are few. Passing `null` to any new entry point behaves like passing it to the setters today. Calling `withContext` twice keeps the last value, as repeated setter calls do. The class is not thread-safe before or after. The chained methods mutate and return `this` rather than a copy, so a shared request sees the change, just as it would with the setters. I do not add a copying variant, since nothing in the class suggests requests are shared.

A test should pin down four things. Both constructors exist, and the no-argument one leaves both getters `null`. The two-argument constructor stores its arguments in the right fields. The `with...` methods return the same instance and set the value the getter then reports. Finally, marshalling a request built by constructor and one built by setters produces identical XML, with `context` before `serviceDTO` and with an xsi:nil element for a null part. Unmarshalling that XML should also still work, since it proves JAXB can still instantiate the class.

@@ -12,6 +12,17 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Request wrapper for the {@code update} operation. It carries the
+ * {@link OperationContext} the call runs under and the {@link CrewMWPDTO}
+ * holding the service data to update. Both elements are always written, a
+ * {@code null} value as a nil element.
+ *
+ * <p>A request can be built in one expression, either with
+ * {@link #Update(OperationContext, CrewMWPDTO)} or with the chainable
+ * {@link #withContext(OperationContext)} and
+ * {@link #withServiceDTO(CrewMWPDTO)} methods. The no-argument constructor
+ * stays for JAXB and for callers that use the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 //@XmlAccessorType 标注告诉处理引擎, 类中的数据应该被访问过字段.
@@ -46,6 +57,25 @@
     protected CrewMWPDTO serviceDTO;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the
+     * element; both properties start as {@code null}.
+     */
+    public Update() {
+    }
+
+    /**
+     * Creates a request with both properties set.
+     *
+     * @param context allowed object is {@link OperationContext }
+     * @param serviceDTO allowed object is {@link CrewMWPDTO }
+     *
+     */
+    public Update(OperationContext context, CrewMWPDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Gets the value of the context property.
      *
      * @return possible object is {@link OperationContext }
@@ -63,6 +93,19 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so
+     * calls can be chained.
+     *
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     *
+     */
+    public Update withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -85,4 +128,17 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so
+     * calls can be chained.
+     *
+     * @param value allowed object is {@link CrewMWPDTO }
+     * @return this request
+     *
+     */
+    public Update withServiceDTO(CrewMWPDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
